The last-location tests cannot control how old an injected fix is, so nothing pins down which fix wins when GPS and network both hold one. Cover that case, so a regression that returns a stale position from the wrong provider gets caught.

The `feed` helper builds a `Location` from a provider and a latitude and always stamps it with `System.currentTimeMillis()`. Its own comment says that the time matters because the fused client picks the newest fix by time, yet a test has no way to choose that time. Every fix is stamped at the moment it is fed, so feeding order and age practically always agree. An implementation that returned whatever arrived last would look the same as one that really compares times.

I let `feed` take the time as a third parameter that defaults to the current clock. Calls that pass only a provider and a latitude therefore behave as they do now. Building a `Location` by hand inside the new test would also work, but it would repeat the `simulateLocation` and looper steps that the helper exists to hide. Sleeping between feeds would not help either, since it can only make later fixes newer, never older. Inside the `apply` block the assignment becomes `this.time = time`, the same form the latitude line already uses.

The new case first feeds GPS latitude 21.0, stamped one second before `now`, then network latitude 22.0, stamped a minute before `now`. The answer must be 21.0, although the network fix arrived last. Under the present helper the same two feeds would both carry the current clock, so the network fix would normally be the newer one and the case could not be expressed. Next I feed network latitude 23.0 at `now` and expect 23.0. Without this second half, a client that simply prefers GPS would also pass.

All three times come from one `now` value and none lies in the future, so a slow run cannot reorder them. The gaps are wide enough to avoid ties, whose outcome I leave unspecified. The case relies on the client looking at both providers for its last location, which the comment on `feed` suggests but which still has to be checked by running it.

@@ -93,15 +93,15 @@
         }
     }
 
-    private fun feed(provider: String, latitude: Double): Location {
+    private fun feed(provider: String, latitude: Double, time: Long = System.currentTimeMillis()): Location {
         val location = Location(provider).apply {
             this.latitude = latitude
             longitude = 2.0
-            time = System.currentTimeMillis()
+            this.time = time
         }
         // simulateLocation also becomes the provider's last known location, which the
         // last-location tests read with no listener at all. The time set above matters because the
-        // fused client picks the newest fix by time.
+        // fused client picks the newest fix by time; a test that compares ages passes its own.
         shadowOf(manager).simulateLocation(location)
         shadowOf(Looper.getMainLooper()).idle()
         return location
@@ -200,6 +200,19 @@
         // The callback answer comes asynchronously, so the test waits until it is set.
         settle { byCallback != null }
         assertEquals(12.0, byCallback!!.latitude, 0.0)
+    }
+
+    @Test
+    fun lastLocationIsTheNewestAcrossProviders() {
+        val now = System.currentTimeMillis()
+        feed(LocationManager.GPS_PROVIDER, 21.0, now - 1_000)
+        // Fed later but older, so an answer that followed the feeding order would be 22.0.
+        feed(LocationManager.NETWORK_PROVIDER, 22.0, now - 60_000)
+        assertEquals(21.0, repository.getLastLocation()!!.latitude, 0.0)
+
+        // Once the network fix is the newer one it wins, so GPS is not simply preferred.
+        feed(LocationManager.NETWORK_PROVIDER, 23.0, now)
+        assertEquals(23.0, repository.getLastLocation()!!.latitude, 0.0)
     }
 
     @Test
